The ciflet tests claim more than they check. The comment above the "doce" case says commas and other marks are dropped, but that input has no comma. Negative numbers are only checked through the euro helper. The 126-digit limit is only checked from above, with 127 digits. When a row in the big gender/scale table fails, the message shows two strings but not which number or gender produced them.

Make each documented behaviour an actual assertion, so a regression in comma handling, negatives or the digit limit fails a test. Also make a failing table row identify its own input.

The table in numbersTakeGenderAndScale loops over rows of number, masculine and feminine wording. It calls plain assertEquals(c[1], words(...)) and assertEquals(c[2], words(...)). If the converter breaks "veintiuna mil", the failure report gives the expected and actual strings. It does not say that the row was 21000, or that the feminine call failed. With sixteen rows and two genders per row, that makes the loop slow to diagnose. I want the input text and the gender in the assertion message. A small helper, assertWords(expected, number, feminine), builds that message and delegates to words. Every table call and the new cases can use it.

The second weakness is the line right after the loop. Its comment reads "without a separator the whole text is the integer part; commas and other marks are dropped". The assertion under it is assertEquals("doce", words("12", false)). That input has no separator and no comma, so the second half of the comment has no check behind it. The only comma in the whole test is in "1,234.5". That is a single thousands group, and it is also the case that tests the short fraction. If comma stripping broke only for several groups, or only in the feminine, nothing would notice. I keep the "doce" assertion, narrow its comment to what it actually shows, and add comma inputs whose answers already follow from the table. "1,000" must read "mil", as the 1000 row does. "21,000" in the feminine must read "veintiuna mil". "200,000.00" in the feminine must read "doscientas mil". "1,000,000" must read "un millon". "21,500,000" must read "veintiun millones quinientos mil".

Some of these have no dot. The "12" case shows that text without a separator is all integer part and adds no "con" clause. So the expected strings are the same as the table's ".00" rows. Mixing with and without ".00" also checks that comma stripping does not depend on whether a fraction is present.

Negatives are the third gap. negativesSayMenosExceptZero only goes through euros, which calls _convertireurosenletras with a double. A double never reaches the converter as text with a minus sign typed by a caller. The string entry point through words is never given a valid negative. Its only negative inputs are the two error cases, "12-3.00" and "--3.00". So the case where "-" is accepted and becomes "menos" is not pinned for words. The feminine-and-negative combination is not checked anywhere. I add "-1.00" in the feminine, which should be "menos una". I also add "-1,234.5", which should be the existing "1,234.5" answer with "menos" in front: "menos mil doscientos treinta y cuatro con cincuenta". The euro case "menos cinco euros con veinticinco centimos" shows that the sign word comes first and the rest reads as usual. These expectations extend that rule; they do not invent new wording.

The same method's comment says zero is written without "menos". The only check for it is euros(-0.001), which rounds to zero before wording. A literal negative zero through the text path is a separate branch in the converter, probably where the minus flag is kept while the digits parse to nothing. So I add "-0.00" masculine and "-0" feminine, both expected to read "cero". The "0" row in the table shows that zero is "cero" in both genders.

The fourth weakness is the digit limit. errorsComeBackAsText builds 127 ones with s._replicate(null, 127, "1") and expects "ERROR: El numero es demasiado grande ya que tiene mas de 126 cifras". That fixes the upper side only. If the comparison shifted by one and 126 digits were rejected too, the test would still pass, even though the message says more than 126 is the problem. I add the other side: 126 ones through words must not produce an error. I don't know the full wording for a 126-digit number, and spelling it out in the test would be guesswork. So the check is assertFalse on whether the result starts with "ERROR", with a message naming the case. Every error in this file starts with "ERROR:", so the prefix is the right test. This needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals.

Here is what changes for two inputs. Today, breaking the feminine of 21000 so it comes out "veintiun mil" gives the bare message expected:<veintiun[a] mil> but was:<veintiun[] mil>. With the helper, that failure starts with words("21000.00", feminine), so the row and gender are obvious. Take "21,500,000" through words: today no test passes it at all. After the change it must equal "veintiun millones quinientos mil", the same as the "21500000.00" masculine row.

I considered splitting the table into one test method per row, or a parameterized runner. This class already uses RobolectricTestRunner, so swapping the runner would mean nesting or a different structure. A message is enough to locate the failing row and keeps the file's shape. I also considered asserting the whole spelled-out 126-digit number. That would tie the test to every scale word up to the top of the range, which is not what the limit check is about.

The class header lists what the test covers. I update it to mention thousands commas and the 126-digit limit from both sides, so the summary matches the assertions. The comment above "doce" changes because it would otherwise still claim comma handling that sits elsewhere now. The comment in negativesSayMenosExceptZero about -0.001 stays true and stays as it is. The new lines next to it explain the words-level cases.

No existing assertion is removed or weakened. The table loop checks the same expected strings with added messages. "doce", "1,234.5", every euro case and every error case keep their exact expected values. The helper is private to the test. The words and euros helpers keep their signatures, so nothing else depends on a changed name.

Edge cases I watch: "-0" has no separator, so it is all integer part, and the expected "cero" has no "con". "200,000.00" mixes commas with a zero fraction, which the ".00" comment in the loop says adds no clause. The feminine negative "-1.00" checks that the sign does not reset the gender before the units are read.

@@ -1,12 +1,14 @@
 /*
  * Checks that ciflet writes numbers and amounts out in Spanish words: masculine and feminine
- * forms, scales from hundreds to billions, currency units with plurals, "de" and "con", negatives,
- * and errors returned as text. Before each test the process statics are reset through Host and
+ * forms, scales from hundreds to billions, thousands commas, currency units with plurals, "de" and
+ * "con", negatives for numbers and amounts, the 126-digit limit from both sides, and errors
+ * returned as text. Before each test the process statics are reset through Host and
  * ciflet._process_globals runs, so the converter starts from fresh state.
  */
 package pelvotro.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,13 @@
         return ciflet._convertirnumeroenletras(null, number, 2, "", "", feminine, false, "", "");
     }
 
+    private static void assertWords(String expected, String number, boolean feminine) throws Exception {
+        // Names the input and the gender in the failure message, so a wrong row in a table of
+        // cases points at itself instead of only showing two strings.
+        assertEquals("words(\"" + number + "\", " + (feminine ? "feminine" : "masculine") + ")",
+                expected, words(number, feminine));
+    }
+
     private static String euros(double amount) throws Exception {
         return ciflet._convertireurosenletras(null, amount, "euro", "centimo");
     }
@@ -56,11 +65,18 @@
         for (String[] c : cases) {
             // The ".00" makes the whole string the integer part with a zero fraction, which adds
             // no "con" clause.
-            assertEquals(c[1], words(c[0] + ".00", false));
-            assertEquals(c[2], words(c[0] + ".00", true));
+            assertWords(c[1], c[0] + ".00", false);
+            assertWords(c[2], c[0] + ".00", true);
         }
-        // without a separator the whole text is the integer part; commas and other marks are dropped
+        // Without a separator the whole text is the integer part, so no "con" clause follows.
         assertEquals("doce", words("12", false));
+        // Thousands commas are dropped before the digits are read, in both genders, at every
+        // scale and with or without a fraction, so these match the rows above that have none.
+        assertWords("mil", "1,000", false);
+        assertWords("veintiuna mil", "21,000", true);
+        assertWords("doscientas mil", "200,000.00", true);
+        assertWords("un millon", "1,000,000", false);
+        assertWords("veintiun millones quinientos mil", "21,500,000", false);
         // The comma is dropped and the dot splits off the fraction; the single digit 5 reads as
         // "cincuenta", so the fraction is taken as two digits (.5 reads as 50).
         assertEquals("mil doscientos treinta y cuatro con cincuenta", words("1,234.5", false));
@@ -87,6 +103,13 @@
         assertEquals("menos cinco euros con veinticinco centimos", euros(-5.25));
         // -0.001 comes out as zero, and zero is written without "menos".
         assertEquals("cero euros", euros(-0.001));
+        // The same rules hold for numbers given as text: the sign comes first, the gender still
+        // applies and the fraction reads as it does without the sign.
+        assertWords("menos una", "-1.00", true);
+        assertWords("menos mil doscientos treinta y cuatro con cincuenta", "-1,234.5", false);
+        // A negative zero typed as text, with or without a fraction, is plain "cero".
+        assertWords("cero", "-0.00", false);
+        assertWords("cero", "-0", true);
     }
 
     @Test
@@ -94,6 +117,9 @@
         assertEquals("ERROR: No hay ningun numero", ciflet._convertircifrasenletras(null, "  ", "M", ""));
         assertEquals("ERROR: Uno de los caracteres no es una cifra decimal",
                 ciflet._convertircifrasenletras(null, "12a", "M", ""));
+        // 126 digits is still accepted; only the 127th digit is one too many.
+        String largest = s._replicate(null, 126, "1");
+        assertFalse("126 digits must not be rejected", words(largest + ".00", false).startsWith("ERROR"));
         // 127 digits is one more than the 126 allowed.
         String tooBig = s._replicate(null, 127, "1");
         assertEquals("ERROR: El numero es demasiado grande ya que tiene mas de 126 cifras", words(tooBig + ".00", false));
